On the hot-district building list, the three drop-down filters (location, sort, area) can only be closed by tapping their tab again or choosing an entry. Pressing the device back key, or the back arrow in the title bar, while one of them is open leaves the whole screen instead, so the user loses the list and the filters they set. Back should first close the drop-down that is open and turn its tab arrow down. Only a back press with no drop-down open should leave the screen, as it does today.

Today the title bar's back arrow is handled in onclick under R.id.img_back, and that case does nothing but call finish(). The three tab cases in the same switch each dismiss the other two popups, reset their arrows, and then toggle their own popup. So the code already knows how to close a popup and put its arrow back, but only a tab click uses that knowledge. The back arrow ignores it.

The device back key has no handling of its own in the activity, so it probably goes through the default Activity path: onKeyDown starts tracking the key and onKeyUp calls onBackPressed, which finishes. The popups are shown as drop-downs below an anchor and are probably not set up to consume the key themselves. In that case the key reaches the activity while a popup is open. The popup then only disappears because onDestroy dismisses whatever is still showing, and by that point the user is already back on the previous screen.

Here is an example with the present code. The user opens the location tab, so hotLocPopWindow is showing and tvLoc has the up arrow. They press back, intending to close the list of streets. The activity finishes, and onDestroy dismisses hotLocPopWindow just before super.onDestroy. Tapping the title arrow in the same state also calls finish() straight away. With the new code, the first press in either form finds hotLocPopWindow showing, turns tvLoc's arrow down, and dismisses it. The screen stays and no request is sent. A second press finds nothing showing and leaves as before.

The wanted behaviour needs one routine that closes whichever popup is open and reports whether it closed anything. A caller can then choose between stopping there and going on to leave. I split that into a small method per popup, dismissLocPop, dismissOrderPop and dismissFilterPop. Each one checks that its popup is non-null and showing, sets the matching tab's arrow down, dismisses it and returns true, and otherwise returns false. dismissShowingPops calls all three and returns true if any of them closed. It deliberately calls each one instead of chaining with a short-circuit or. That way, if two popups were ever showing at once, one back press would close both rather than leave one behind.

The arrow change itself is the same three-line sequence everywhere today: fetch the drawable, set its bounds to its minimum size, and pass it to setCompoundDrawables. I move that into setTabArrow(TextView, boolean up), which picks dianji_up or dianji_down. It keeps the comment explaining why the bounds must be set first, because setCompoundDrawables draws with the current bounds and those are empty until set.

With those helpers in place, I rewrite the three tab cases in terms of them instead of leaving a fourth copy of the close logic beside them. The tv_loc case calls dismissOrderPop and dismissFilterPop, then calls dismissLocPop. If that closed nothing, it sets tvLoc's arrow up and calls initLocPopwindView. tv_order and tv_sel follow the same shape. This keeps the toggle exactly as it is today: a showing popup closes with a down arrow, a hidden one opens with an up arrow, and the other two are closed first. The only difference is ordering inside one close: the arrow is now set before dismiss() in every case, whereas some of the old branches dismissed first. Both calls run on the UI thread back to back, so the visible result is the same. If a popup's own dismiss listener resets the arrow through setSelectTabView, it only sets the same down arrow again.

I considered leaving onclick alone and writing the back handling as a separate block of the same checks. That would give the back path and the tab path two copies of "what closing a popup means" that could drift apart. For example, a future fourth filter would have to be added in both places. Sharing the helpers costs a larger reshaping of onclick, but the switch becomes short enough to read at a glance.

For the device key I override onKeyDown rather than onBackPressed. The activity extends BaseActivity, and depending on what that base class derives from, onBackPressed may be declared final there. onKeyDown is the safer hook. When keyCode is KEYCODE_BACK and dismissShowingPops returns true, the method returns true without calling super, so Activity never starts tracking the key. Its onKeyUp then does not call onBackPressed, and the screen stays. For any other key, or for back with nothing open, it falls through to super.onKeyDown, which keeps today's behaviour. That includes whatever BaseActivity does on back. This needs an import of android.view.KeyEvent next to the existing android.view.View import.

The title arrow gets the same rule in the img_back case: finish() only runs when dismissShowingPops returns false. I update the javadoc on onclick to say that the back button now closes an open popup first. The rest of that comment about the tabs stays true, because the toggling behaves as before.

Closing a popup with back must not touch any filter field or page, and it must not call mPresenter.getListDistrictDetail. The helpers only change the arrow and dismiss, so the list, page, totalPage and every filter value stay as they were. If the user had picked a street earlier, tvLoc keeps that label and colour, and only its arrow turns down. That matches closing the popup by tapping its tab, which also leaves the label alone.

There are some edge cases. Each popup is null until its tab has been clicked once, and every helper checks for null before isShowing, so a back press on a freshly opened screen goes straight to super and leaves. onDestroy keeps its unconditional dismissal of all three popups. It still covers cases where the activity is destroyed for other reasons while one is open. If a popup turns out to consume the back key itself, onKeyDown is never reached for that press. The popup closes on its own and, probably, calls setSelectTabView to reset the arrow. That outcome is already what is wanted.

A test, for example under Robolectric, should pin down the following. Open the location tab, send a back key, and check that the activity is not finishing, that hotLocPopWindow is no longer showing, and that no second list request has gone to the presenter. Send back again and check that the activity is finishing. The same check with a click on img_back should give the same two results. A separate check should show that clicking tv_order while the location popup is open still closes the location popup and opens the sort popup, so the rewritten toggle behaves as the old one did.

Callers are unaffected. HotDistrictActivity and HotAreaAdapter only start this activity with an intent. The generated view binding still wires the same four ids to the same onclick(View) method, whose name and signature stay the same.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -244,107 +245,43 @@
     }
 
     /**
-     * Handles the back button and the three tabs. Each tab click first dismisses the other two
-     * popups and turns their arrows down, then toggles its own popup: closing it with a down arrow
-     * if it is showing, otherwise opening it with an up arrow. This way a tab click never opens a
-     * second popup over the first.
+     * Handles the back button and the three tabs. The back button first closes any popup that is
+     * showing and leaves the screen only when none was open. Each tab click first dismisses the
+     * other two popups and turns their arrows down, then toggles its own popup: closing it with a
+     * down arrow if it is showing, otherwise opening it with an up arrow. This way a tab click
+     * never opens a second popup over the first.
      */
     @OnClick({R.id.img_back, R.id.tv_loc, R.id.tv_order, R.id.tv_sel})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!dismissShowingPops()) {
+                    finish();
+                }
                 break;
             case R.id.tv_loc:
-                if (hotOrderPopWindow != null && hotOrderPopWindow.isShowing()) {
-                    hotOrderPopWindow.dismiss();
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    // setCompoundDrawables draws with the drawable's current bounds, which are
-                    // empty until set, so the bounds are set to the drawable's minimum size first;
-                    // the same two steps precede every arrow change below.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setCompoundDrawables(null, null, drawable, null);
-                }
-                if (hotFilterPopWindow != null && hotFilterPopWindow.isShowing()) {
-                    hotFilterPopWindow.dismiss();
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSel.setCompoundDrawables(null, null, drawable, null);
-                }
-                if (hotLocPopWindow != null && hotLocPopWindow.isShowing()) {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLoc.setCompoundDrawables(null, null, drawable, null);
-                    hotLocPopWindow.dismiss();
-                } else {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLoc.setCompoundDrawables(null, null, drawable, null);
+                dismissOrderPop();
+                dismissFilterPop();
+                if (!dismissLocPop()) {
+                    setTabArrow(tvLoc, true);
                     // Builds the popup on first use; later clicks reshow the same instance with
                     // the callbacks registered when it was built.
                     initLocPopwindView();
                 }
                 break;
             case R.id.tv_order:
-                if (hotFilterPopWindow != null && hotFilterPopWindow.isShowing()) {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSel.setCompoundDrawables(null, null, drawable, null);
-                    hotFilterPopWindow.dismiss();
-                }
-                if (hotLocPopWindow != null && hotLocPopWindow.isShowing()) {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLoc.setCompoundDrawables(null, null, drawable, null);
-                    hotLocPopWindow.dismiss();
-                }
-                if (hotOrderPopWindow != null && hotOrderPopWindow.isShowing()) {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setCompoundDrawables(null, null, drawable, null);
-                    hotOrderPopWindow.dismiss();
-                } else {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setCompoundDrawables(null, null, drawable, null);
+                dismissFilterPop();
+                dismissLocPop();
+                if (!dismissOrderPop()) {
+                    setTabArrow(tvOrder, true);
                     initOrderPopwindView();
                 }
                 break;
             case R.id.tv_sel:
-                if (hotOrderPopWindow != null && hotOrderPopWindow.isShowing()) {
-                    hotOrderPopWindow.dismiss();
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setCompoundDrawables(null, null, drawable, null);
-
-                }
-                if (hotLocPopWindow != null && hotLocPopWindow.isShowing()) {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLoc.setCompoundDrawables(null, null, drawable, null);
-                    hotLocPopWindow.dismiss();
-                }
-                if (hotFilterPopWindow != null && hotFilterPopWindow.isShowing()) {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSel.setCompoundDrawables(null, null, drawable, null);
-                    hotFilterPopWindow.dismiss();
-                } else {
-                    //设置图标
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dianji_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSel.setCompoundDrawables(null, null, drawable, null);
+                dismissOrderPop();
+                dismissLocPop();
+                if (!dismissFilterPop()) {
+                    setTabArrow(tvSel, true);
                     initFilterPopwindView();
                 }
                 break;
@@ -684,6 +621,69 @@
         }
     }
 
+    /**
+     * A back key press while a popup is open only closes it; with none open the key is handled
+     * as before and leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissShowingPops()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes every popup that is showing and returns true if at least one was closed. Each popup
+     * is checked on its own, so one call never leaves one of them open.
+     */
+    private boolean dismissShowingPops() {
+        boolean loc = dismissLocPop();
+        boolean order = dismissOrderPop();
+        boolean filter = dismissFilterPop();
+        return loc || order || filter;
+    }
+
+    /**
+     * Each of these closes its popup with a down arrow on its tab if it is showing and returns
+     * true; a popup that was never built or is hidden is left alone and false is returned.
+     */
+    private boolean dismissLocPop() {
+        if (hotLocPopWindow != null && hotLocPopWindow.isShowing()) {
+            setTabArrow(tvLoc, false);
+            hotLocPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dismissOrderPop() {
+        if (hotOrderPopWindow != null && hotOrderPopWindow.isShowing()) {
+            setTabArrow(tvOrder, false);
+            hotOrderPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dismissFilterPop() {
+        if (hotFilterPopWindow != null && hotFilterPopWindow.isShowing()) {
+            setTabArrow(tvSel, false);
+            hotFilterPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void setTabArrow(TextView tab, boolean up) {
+        //设置图标
+        Drawable drawable = getResources().getDrawable(up ? R.mipmap.dianji_up : R.mipmap.dianji_down);
+        // setCompoundDrawables draws with the drawable's current bounds, which are empty until
+        // set, so the bounds are set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the popups before super.onDestroy keeps a popup window that is still showing
